The settings tutorial page always places its screenshot at fixed fractions of the inner container: 46% from the left, 16% from the top, one third of the width. Those numbers sit inside the pre-draw callback, so nothing outside the fragment can adjust them. Reusing the page with a different background, or re-tuning the placement per screen, means changing the class itself. The page should accept an optional placement when it is created, and keep it across fragment recreation. Out-of-range values should fall back to today's placement. Pages created the way they are now must look exactly as before.

The fragment inflates its layout and hands the root to init. init stores inner_container and large_img and only then calls super.init. The base class later calls onLargeImageDimsSet. That method waits for the container's pre-draw and calls UViews.setDimensions with a left margin of inner_container.getWidth() * 0.46f, a top margin of inner_container.getHeight() * 0.16f and a width of inner_container.getWidth() / 3f, each cast to int. The three numbers appear only in that one expression. The placement is tied to one particular background image, and the class offers no way to change it.

Plain setters on the fragment would be the wrong way to make this configurable. When the system recreates a fragment, for example on rotation or after process death, it rebuilds it through the public no-argument constructor. Any value assigned through a setter is lost. The fragment arguments Bundle is the mechanism that survives recreation. So I want a static factory that puts three floats into a Bundle and calls setArguments, and init reads them back. Bundle is already imported, and getArguments and setArguments come from the platform's Fragment, which FTutorialBase probably extends given the onCreateView override. The tutorial activity creates the page with new FTutorialSettings(). That still works, and with no arguments it gets the same placement as today.

The literals become named defaults: 0.46f, 0.16f and 1f / 3f. Three float fields start at those defaults and are reassigned in init. The reads go before super.init for the same reason the view fields do. The base class triggers onLargeImageDimsSet from its own init, and the deferred callback must find the values settled. The comment on inner_container explains that ordering and stays true. The file header describes init as storing only the two views and speaks of "fractions of the container" in general. I extend that description to say init also resolves the placement from the arguments, and to list the defaults.

Validation goes in a small static helper. It takes the Bundle, the key and a fallback. A null Bundle or a missing key returns the fallback. A value outside the range 0 to 1 also returns the fallback. I write the check as !(value >= 0f && value <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. A negative margin or a width larger than the container is never a sensible placement. Each fraction is checked on its own, so a caller who supplies one bad value still gets the other two.

I considered rejecting combinations where left plus width goes past 1, which pushes the image over the right edge. I leave that alone. The image may deliberately overhang a frame, and the current numbers already leave only 21% of slack, so a cross-check would be guessing at intent. Per-value range checks are enough to keep the numbers meaningful.

For the width, the current code divides by 3f and the new code multiplies by the stored fraction 1f / 3f. I need the integers to match. For a 900 by 600 container the present lines give a left margin of (int)(900 * 0.46f) = 414, a top margin of (int)(600 * 0.16f) = 96 and a width of (int)(900 / 3f) = 300. With the defaults the new lines give 414 and 96 from the same products. The width is (int)(900 * 0.33333334f), whose float product rounds to 300.0, so again 300. In general the float 1f / 3f sits slightly above one third. When the width is a multiple of three, the product is at or just above the integer and truncates to it. When it is not, the true quotient is at least a third away from any integer, so the tiny error cannot change the truncated result at realistic view sizes.

Here is a non-default example. With arguments 0.5, 0.25 and 0.4 on the same 900 by 600 container, the new lines give a left margin of 450, a top margin of 150 and a width of 360. Today no such placement is possible. With arguments 1.5, 0.25 and 0.4, the left fraction is out of range and falls back to 0.46. The result is 414, 150 and 360.

The factory lives in its own section next to the lifecycle code and follows the file's banner-comment style. I add a short doc comment saying that out-of-range values fall back to the defaults. I add a constants section at the top of the class for the argument keys and default fractions. The keys are prefixed with the layout name so they cannot collide with anything the base class might put in the same Bundle. Those keys exist only inside this fragment's arguments and are not stored elsewhere, so no saved format depends on them.

The helper is private and static, and it comes after init in the INIT section, since init is its only caller. It reads with getFloat(key, fallback) after the containsKey check. A key that holds some other type would then also fall back instead of quietly becoming zero.

Nothing else in the class changes. onCreateView still inflates without attaching and calls init. The pre-draw wait is untouched. UViews.setDimensions still receives a Dimensions built from leftMargin, topMargin and width, only with the stored fractions in place of the literals. The comment above that call keeps its 900 by 600 example, which remains correct for the default placement. I reword it to say the values are the configured fractions, defaulting to the old ones.

A test should pin down several cases. A fragment built with the plain constructor yields 414, 96 and 300 for a 900 by 600 container. One built through the factory with 0.5, 0.25 and 0.4 yields 450, 150 and 360. Passing NaN, a negative value or a value above 1 for any single fraction reproduces that fraction's default and leaves the others alone. A further check should recreate the fragment from its saved state and confirm the custom placement survives, which is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings tutorial page and positions an image inside an inner container after the
  * background has been scaled. onCreateView inflates the layout and calls init, which stores the
- * container and image views before calling the base init. The base class then calls
- * onLargeImageDimsSet, which waits for the container's pre-draw and sets the image's margins and
- * width as fractions of the container. The fields must be set before super.init, because the
+ * container and image views and resolves the placement fractions from the fragment arguments
+ * before calling the base init. The base class then calls onLargeImageDimsSet, which waits for the
+ * container's pre-draw and sets the image's margins and width as those fractions of the container
+ * (0.46, 0.16 and one third by default). The fields must be set before super.init, because the
  * deferred callbacks read them.
  */
 package com.synetra.nightlight.fragments.tutorial;
@@ -22,6 +23,21 @@
 
 	
 	/****************************************************************************************************************************************************
+	 * CONSTANTS
+	 ****************************************************************************************************************************************************/
+    /** Argument keys for the image placement, each a fraction of the inner container's size. */
+    private static final String ARG_LEFT_FRACTION = "f_tutorial_settings_left_fraction";
+    private static final String ARG_TOP_FRACTION = "f_tutorial_settings_top_fraction";
+    private static final String ARG_WIDTH_FRACTION = "f_tutorial_settings_width_fraction";
+
+    /** Placement used when no arguments are given or a given value is out of range. */
+    private static final float DEFAULT_LEFT_FRACTION = 0.46f;
+    private static final float DEFAULT_TOP_FRACTION = 0.16f;
+    private static final float DEFAULT_WIDTH_FRACTION = 1f / 3f;
+	
+
+	
+	/****************************************************************************************************************************************************
 	 * MEMBERS
 	 ****************************************************************************************************************************************************/
     private View large_img;
@@ -30,6 +46,13 @@
      * it before delegating to the base class.
      */
     private View inner_container;
+    /**
+     * Fractions of the inner container used to place large_img, resolved in init before
+     * delegating to the base class.
+     */
+    private float left_fraction = DEFAULT_LEFT_FRACTION;
+    private float top_fraction = DEFAULT_TOP_FRACTION;
+    private float width_fraction = DEFAULT_WIDTH_FRACTION;
 	
 	
 	
@@ -56,6 +79,32 @@
 	
 	
 	/****************************************************************************************************************************************************
+	 * FACTORY
+	 ****************************************************************************************************************************************************/
+
+    /**************************************************************************************
+     * newInstance(float leftFraction, float topFraction, float widthFraction)
+     **************************************************************************************/
+    /**
+     * Creates the page with the image placed at the given fractions of the inner container.
+     * Values outside 0..1 fall back to the defaults. The plain constructor keeps the default
+     * placement.
+     */
+    public static FTutorialSettings newInstance(float leftFraction, float topFraction, float widthFraction)
+    {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LEFT_FRACTION, leftFraction);
+        args.putFloat(ARG_TOP_FRACTION, topFraction);
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+
+        FTutorialSettings fragment = new FTutorialSettings();
+        fragment.setArguments(args);
+        return fragment;
+    }
+	
+	
+	
+	/****************************************************************************************************************************************************
 	 * INTERNAL
 	 ****************************************************************************************************************************************************/
 
@@ -71,10 +120,11 @@
             @Override
             public void onPreDraw(View view)
             {
-                // Left margin is 46% of the container width, top margin 16% of its height, and
-                // width one third of its width. Example: a 900x600 container gives a left margin
-                // of 414, a top margin of 96 and a width of 300.
-                UViews.setDimensions(large_img, new Dimensions().leftMargin((int) (inner_container.getWidth() * 0.46f)).topMargin((int) (inner_container.getHeight() * 0.16f)).width((int) (inner_container.getWidth() / 3f)));
+                // Left margin, top margin and width use the configured fractions, by default 46%
+                // of the container width, 16% of its height and one third of its width. Example:
+                // with the defaults a 900x600 container gives a left margin of 414, a top margin
+                // of 96 and a width of 300.
+                UViews.setDimensions(large_img, new Dimensions().leftMargin((int) (inner_container.getWidth() * left_fraction)).topMargin((int) (inner_container.getHeight() * top_fraction)).width((int) (inner_container.getWidth() * width_fraction)));
             }
         });
     }
@@ -97,9 +147,36 @@
         // large_img
         this.large_img = view.findViewById(R.id.f_tutorial_settings_img);
 
+        // placement fractions, read before super so the deferred callback sees them
+        Bundle args = this.getArguments();
+        this.left_fraction = readFraction(args, ARG_LEFT_FRACTION, DEFAULT_LEFT_FRACTION);
+        this.top_fraction = readFraction(args, ARG_TOP_FRACTION, DEFAULT_TOP_FRACTION);
+        this.width_fraction = readFraction(args, ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+
         // super
         super.init(view);
 
     }
 
+    /**************************************************************************************
+     * readFraction(Bundle args, String key, float fallback)
+     **************************************************************************************/
+    private static float readFraction(Bundle args, String key, float fallback)
+    {
+        if (args == null || !args.containsKey(key))
+        {
+            return fallback;
+        }
+
+        float value = args.getFloat(key, fallback);
+
+        // rejects NaN as well, since every comparison with NaN is false
+        if (!(value >= 0f && value <= 1f))
+        {
+            return fallback;
+        }
+
+        return value;
+    }
+
 }
